The payment cards tests leave gaps on the screen. No test has two saved cards at once, so nothing shows that the check moves between cards, that choosing cash again works, or that deleting one card leaves another current card alone. The checkout is covered by halves: a paid checkout returns only through the WebView, and a cancelled one only through the link that opens the app. Please cover both outcomes by both ways back, cover a list with two cards, and make the existing selection checks notice more than one checked row. No present check may be dropped.

The tests I am extending work the cards screen with at most one saved card. The selection test opens a list with card 7 and taps its row, the add test starts from an empty list, and the deletion test swipes away the only card. Each of these is a sound case, but a selection with a single alternative to cash says little about how the check behaves when there is a real choice.

The checkout tests have a different gap. A checkout has two outcomes, since the page is posted with either "pay" or "cancel". Its redirect also has two ways back, through shouldOverrideUrlLoading on the WebView's client or through an ACTION_VIEW intent that starts the app. That makes four combinations, and the file holds two of them: "pay" through the WebView and "cancel" through the link. If the app mishandled a cancellation inside the WebView, or a completed payment arriving by link, neither test would fail.

There is also a weakness in how the check itself is read. The add test ends by waiting for currentCard == cardId && rows()[1].checkBox.isChecked, and it never looks at the cash row. The selection test does look at both rows, but only because it knows there are exactly two. Neither form carries over to a longer list without spelling out every row.

So I want one way to ask which rows are checked, and checkedRows() gives the positions of all of them, with 0 for cash. A correct selection is then a list with exactly one position in it. This builds on rows(), which already binds the laid-out children in order, so it adds no new assumption about the layout.

Here is the add test with concrete values. Suppose the new card is stored as current and its row is checked, but the cash row wrongly keeps its check. The present condition reads only rows()[1], finds it checked, and the test passes. With the new condition, checkedRows() is [0, 1], which does not equal [1], so the wait cannot succeed while both checks stand. When the app behaves, checkedRows() is [1] and the test passes as it does today.

For a list with two cards, a test with cards 7 and 8 taps row 1, then row 2, then row 0. The expected pairs of stored id and checked rows are 7 with [1], 8 with [2], and -1 with [0]. The last step matters, because no present test taps cash to leave a card; cash is only the starting state or the result of a deletion. The comments in the file state that currentCard is -1 while cash is selected, so -1 is the right value to expect there.

Tapping a row and waiting for the result recurs in these cases, so choose takes a position and the expected card id and waits for both the stored id and the single check. Waiting is better than asserting straight after the click, because the present selection test already treats the stored id and the moved check as things that arrive later. The deletion test can use choose for its setup as well, which also makes it wait for the check and not just for currentCard == 7 before it swipes.

Deletion with two cards needs its own case. The present test deletes the current card and expects cash to take over. A fault that reset the choice to cash after any deletion would pass that test, because the card being deleted is always the current one. With 7 current and 8 swiped away, the server should keep only id 7, two rows should remain, and checkedRows() should still be [1]. I also compare the remaining row's number with 411111******1007, so that a list which removed the wrong row cannot satisfy the test by count alone.

For the checkout I prefer to move the two existing flows into checkoutInApp and checkoutByLink, each taking the action, over copying them into new tests. The steps are long, and the only thing that differs between the outcomes is the string passed to checkout. The WebView flow keeps its wait for a loaded page and still hands the redirect to the client. The link flow still signs in, starts the payment without the app, posts the page, and only then calls startApp with the intent.

Reading the banner is common to all four combinations, so assertBanner holds it. The present comment warns that the banner hides after 5 s, which means its text has to be read as soon as it is visible. Each test therefore calls assertBanner right after the checkout returns, before it waits for rows or stored ids. If a slower wait came first, the banner could already be gone.

The cancelled checkout inside the app is most telling when there is something to lose, so that test chooses card 7 first. After the cancellation it expects the card_adding_error text, the server still holding only id 7, and 7 still current with its row alone checked. The cancelled link test keeps its check that the server has no cards and also expects currentCard to be -1, since nothing was ever chosen there.

The completed payment by link mirrors the existing add test: the banner shows card_added, the list grows to two rows, and the single card on the server becomes the stored one with the only check. Its expectation rests on the app probably reading a link's outcome the same way as the WebView's, which the cancelled case suggests, because it reaches the same screen and banner. If the app turned out not to select the card on this route, the failure would be worth knowing about.

Two smaller assertions follow from the same purpose. In the refresh test, the cash row is asserted to be checked, but nothing there ties that to the stored id, so I also expect currentCard to be -1. In the problematic card test, the stored id is compared with -1 after the tap, but the check on screen is not looked at. Expecting checkedRows() to be [0] covers the case where the row shows a check although the id was not saved.

I keep the lists to two cards. rows() reads only laid-out children, and openCards waits for the child count to reach one more than the number of cards, so a long list could outgrow the screen and never satisfy that wait. Two cards are enough to tell the current card from another one. Every present assertion remains, either in its test or in the helper that the test calls, and the only conditions that change become stricter.

@@ -3,8 +3,9 @@
  * the stub server. The stub's backend is read and changed directly under its lock. openCards seeds
  * cards, opens the list from the drawer and waits for its rows; rows() binds the laid-out rows,
  * with cash first. Adding a card goes through the stub's checkout page with a plain HTTP client.
- * The redirect returns to the app through the WebView's client or as a view intent. currentCard is
- * the app's stored card id, and it is -1 while cash is selected.
+ * The redirect returns to the app through the WebView's client or as a view intent, and a paid and a
+ * cancelled checkout are each brought back both ways. currentCard is the app's stored card id, and
+ * it is -1 while cash is selected; checkedRows() gives the rows that show the check.
  */
 package ua.com.lanbetec.feature.payment
 
@@ -53,6 +54,10 @@
     private fun rows() = cards!!.viewBinding.rvPaymentCards.let { rv -> (0 until rv.childCount).map { ItemPaymentCardBinding.bind(rv.getChildAt(it)) } }
     private val currentCard get() = GlobalContext.get().get<AuthDataHolder>(DATA_LAYER).cardId
     /**
+     * The positions of all checked rows, 0 being cash; a correct selection has exactly one.
+     */
+    private fun checkedRows() = rows().withIndex().filter { it.value.checkBox.isChecked }.map { it.index }
+    /**
      * Copied under the backend's lock, so the server's threads can change the list meanwhile.
      */
     private val serverCards get() = synchronized(server.backend) { server.backend.users.getValue(userId).cards.toList() }
@@ -82,6 +87,45 @@
         .newCall(Request.Builder().url(url).post(FormBody.Builder().add("pan", "4111 1111 1111 1111").add("action", action).build()).build())
         .execute().use { it.header("Location")!! }
 
+    /** Taps the row at [position], then waits until [cardId] is stored and that row alone is checked. */
+    private fun choose(position: Int, cardId: Int) {
+        rows()[position].root.performClick()
+        waitUntil { currentCard == cardId && checkedRows() == listOf(position) }
+    }
+
+    /** Adds a card from the open list: the page is posted with [action] and redirects in the app's WebView. */
+    private fun checkoutInApp(action: String) {
+        cards!!.viewBinding.clAddCard.performClick()
+        // Waits for the payment screen's WebView to load the checkout page.
+        waitUntil { (shown as? PaymentFragment)?.viewBinding?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        val webView = (shown as PaymentFragment).viewBinding.webView
+        val redirect = checkout(shadowOf(webView).lastLoadedUrl, action)
+        // The redirect is handed to the WebView's client, which is where the app reads the
+        // outcome.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(redirect))
+    }
+
+    /** Signs in, posts the page with [action] before the app runs, and opens the app from the redirect. */
+    private fun checkoutByLink(action: String) {
+        userId = signIn(options = mapOf("ENABLE_PAYMENT_CARD_FOR_TRIP" to true))
+        // The session token that sign-in stored, read straight from the preferences.
+        val token = app.getSharedPreferences("auth_data_settings", 0).getString("AuthDataHolder.PREF_ACCESS_TOKEN", null)!!
+        // The payment is started without the app, so only the link can bring its result in.
+        val initiate = OkHttpClient().newCall(
+            Request.Builder().url(server.apiUrl + "payment/minimal/initiate").header("X-USER-AUTH-TOKEN", token)
+                .post("{}".toRequestBody()).build()
+        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        val redirect = checkout(initiate["redirect_url"].asString, action)
+        startApp(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+    }
+
+    /** Waits for the cards screen's banner and checks that it reads as the string resource [text]. */
+    private fun assertBanner(text: Int) {
+        // The banner hides after 5 s: it is read as soon as it shows.
+        waitUntil { cards?.viewBinding?.tvCardInfo?.isVisible == true }
+        assertEquals(app.getString(text), cards!!.viewBinding.tvCardInfo.text.toString())
+    }
+
     @Test
     fun `payment methods are cash and the saved cards with the current one checked, and pulling refreshes them`() {
         openCards()
@@ -97,6 +141,7 @@
         assertEquals(app.getString(R.string.cash), cash.tVPaymentMethod.text.toString())
         // No card has been chosen yet, so cash is checked and the card is not.
         assertTrue(cash.checkBox.isChecked)
+        assertEquals(-1, currentCard)
         assertEquals("411111******1007", card.tVCardNumber.text.toString())
         assertFalse(card.checkBox.isChecked)
     }
@@ -113,61 +158,87 @@
     }
 
     @Test
+    fun `the check moves from one card to another and back to cash`() {
+        openCards(card(7), card(8))
+
+        choose(1, 7)
+        choose(2, 8)
+        choose(0, -1)
+    }
+
+    @Test
     fun `a card added on the checkout page is selected and announced`() {
         openCards()
 
-        cards!!.viewBinding.clAddCard.performClick()
-        // Waits for the payment screen's WebView to load the checkout page.
-        waitUntil { (shown as? PaymentFragment)?.viewBinding?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
-        val webView = (shown as PaymentFragment).viewBinding.webView
         // The page is posted with action pay, as the user's card entry would be.
-        val redirect = checkout(shadowOf(webView).lastLoadedUrl, "pay")
-        // The redirect is handed to the WebView's client, which is where the app reads the
-        // outcome.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(redirect))
-
-        // The banner hides after 5 s: it is read as soon as it shows.
-        waitUntil { cards?.viewBinding?.tvCardInfo?.isVisible == true }
-        assertEquals(app.getString(R.string.card_added), cards!!.viewBinding.tvCardInfo.text.toString())
+        checkoutInApp("pay")
+
+        assertBanner(R.string.card_added)
         waitUntil { rows().size == 2 }
         val cardId = serverCards.single().id
-        waitUntil { currentCard == cardId && rows()[1].checkBox.isChecked }
+        waitUntil { currentCard == cardId && checkedRows() == listOf(1) }
+    }
+
+    @Test
+    fun `a payment cancelled on the checkout page inside the app shows the error and keeps the current card`() {
+        openCards(card(7))
+        // With a card already current, a cancelled payment has a selection to lose.
+        choose(1, 7)
+
+        checkoutInApp("cancel")
+
+        assertBanner(R.string.card_adding_error)
+        assertEquals(listOf(7), serverCards.map { it.id })
+        waitUntil { rows().size == 2 && currentCard == 7 && checkedRows() == listOf(1) }
     }
 
     @Test
     fun `a payment cancelled on the checkout page shows the error when the lanbetec link opens the app`() {
-        userId = signIn(options = mapOf("ENABLE_PAYMENT_CARD_FOR_TRIP" to true))
-        // The session token that sign-in stored, read straight from the preferences.
-        val token = app.getSharedPreferences("auth_data_settings", 0).getString("AuthDataHolder.PREF_ACCESS_TOKEN", null)!!
-        // The payment is started without the app, so only the link can bring its result in.
-        val initiate = OkHttpClient().newCall(
-            Request.Builder().url(server.apiUrl + "payment/minimal/initiate").header("X-USER-AUTH-TOKEN", token)
-                .post("{}".toRequestBody()).build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        val redirect = checkout(initiate["redirect_url"].asString, "cancel")
-
         // The app opens from the cancelled payment's link, and the cards screen then shows the
         // error.
-        startApp(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
-
-        waitUntil { cards?.viewBinding?.tvCardInfo?.isVisible == true }
-        assertEquals(app.getString(R.string.card_adding_error), cards!!.viewBinding.tvCardInfo.text.toString())
-        // A cancelled payment leaves no card on the server.
+        checkoutByLink("cancel")
+
+        assertBanner(R.string.card_adding_error)
+        // A cancelled payment leaves no card on the server, and cash stays selected.
         assertTrue(serverCards.isEmpty())
+        assertEquals(-1, currentCard)
+    }
+
+    @Test
+    fun `a card paid for before its link opens the app is selected and announced`() {
+        checkoutByLink("pay")
+
+        assertBanner(R.string.card_added)
+        waitUntil { rows().size == 2 }
+        val cardId = serverCards.single().id
+        waitUntil { currentCard == cardId && checkedRows() == listOf(1) }
     }
 
     @Test
     fun `swiping the current card and confirming deletes it on the server and selects cash`() {
         openCards(card(7))
-        rows()[1].root.performClick()
         // The card is made current first, so deleting it must fall back to cash.
-        waitUntil { currentCard == 7 }
+        choose(1, 7)
 
         swipeLeft(rows()[1].root)
         awaitDialog().requireViewById<View>(ua.com.lanbetec.core.view.R.id.btnDialogPositive).performClick()
 
         // The card is gone from the server, -1 is stored, and only the cash row is left, checked.
         waitUntil { serverCards.isEmpty() && currentCard == -1 && rows().size == 1 && rows()[0].checkBox.isChecked }
+    }
+
+    @Test
+    fun `deleting a card that is not current leaves the current one selected`() {
+        openCards(card(7), card(8))
+        choose(1, 7)
+
+        swipeLeft(rows()[2].root)
+        awaitDialog().requireViewById<View>(ua.com.lanbetec.core.view.R.id.btnDialogPositive).performClick()
+
+        // Only card 8 goes; card 7 keeps its row, its check and its place as the stored id.
+        waitUntil { serverCards.map { it.id } == listOf(7) && rows().size == 2 && checkedRows() == listOf(1) }
+        assertEquals("411111******1007", rows()[1].tVCardNumber.text.toString())
+        assertEquals(7, currentCard)
     }
 
     @Test
@@ -181,6 +252,8 @@
         val message = awaitDialog().requireViewById<android.widget.TextView>(ua.com.lanbetec.core.view.R.id.tvDialogMessage)
         assertEquals(app.getString(R.string.card_problematic_text), message.text.toString())
         assertEquals(-1, currentCard)
+        // The check on the screen stays on cash too.
+        assertEquals(listOf(0), checkedRows())
     }
 
     /**
